When the server answers a person list request with partial success in the first item, the parser collects the rows and then returns null, so callers cannot show the people who did arrive. When a later item falls short instead, the merged list comes back with nothing to say that it may be incomplete. Callers should be able to choose to receive the people from a partially successful response. After any parse they should also be able to find out whether the returned list may lack someone. Callers that do not ask for this must get the results they get today.

The parser works in two stages that do not quite agree. Row collection takes every item whose status is full or partial success, as the description at the top says. After that, parsePersonInfos looks at the first item alone and returns null unless its status equals RESP_STATUS_SUCCESS_ALL. A first item with partial success therefore has its rows gathered and then thrown away, and the comment above that check says as much.

The cost falls on the caller. Null is also what comes back for a null or empty item list and for a first item that failed outright, so a partial answer looks like no answer at all. A screen that would happily show the people it has cannot tell that there were any.

The second gap is the mirror image. If the first item is 200 and a later one is 206 or a failure, the method returns a list built from whichever items qualified. That list looks exactly like a complete one. So the same shortfall yields null in one position and a silent gap in another, and neither outcome tells the caller what happened.

I don't want to relax the check for everyone. The existing caller creates the parser with no arguments and calls parsePersonInfos directly, and it probably treats a non-null result as the whole list. Handing it partial data unasked could lead it to drop people who simply did not arrive this time. The choice therefore belongs to whoever creates the parser: a constructor argument acceptPartial, with the no-argument constructor kept and passing false. Putting it on the instance rather than on parsePersonInfos also means paraseResponseData, which only delegates, honours it without a signature change.

The first item keeps its role as the gate. I considered accepting a response as soon as any item qualifies, but the first item's status probably stands for the answer as a whole, and a failed first item followed by good ones is a different situation from partial success. With acceptPartial set, the gate opens for RESP_STATUS_SUCCESS_PART in addition to RESP_STATUS_SUCCESS_ALL and for nothing else. A first item with any other status still gives null in both modes.

Accepting partial data is only safe if the caller can recognise it, so the parser also answers isPartial. It is true when a list was returned and at least one item had a status other than full success. I want it to work in the default mode too, because that is where the silent gap exists now. It leaves the returned list alone, so a caller who never asks notices nothing. An alternative would be to return a wrapper holding both the list and the marker, but that would change the return type that callers compile against.

Take a single item with status 206, header "profile-id,name" and one row "7,Ann". Today the row is collected, the status comparison fails and the result is null. A parser created with true returns one PersonInfo with profile id 7 and name Ann, and isPartial gives true. A parser created without arguments still returns null, and isPartial gives false, because the flag is only raised once the gate has been passed.

Now take two items, the first 200 with one person and the second 206 with another. Today the result is a list of two with no hint about the second item. The list stays the same in either mode, and isPartial now gives true. If both items are 200, isPartial gives false. A second item that failed outright contributes no rows but raises the flag as well, which is right, since its people are the ones most likely to be missing.

The flag is state on the parser, so reuse needs care. It is cleared as the first statement of parsePersonInfos, ahead of the null and empty check, so an early return cannot leave behind the answer from an earlier response. An instance shared between threads could mix up its answers, but the existing caller makes a fresh parser for each call. To use the new answer, a caller has to keep a reference to the parser instead of discarding it after the call. The description at the top, the method's doc and the comment at the gate all state the old rule as absolute, so they have to change along with the behaviour.

Tests should pin the default first: a first item of 206 gives null from the no-argument parser. Next come the same input with true, giving its rows and a true isPartial, and a failed first item giving null in both modes. The 200 then 206 pair should return the merged list with isPartial true from the no-argument parser. The last case reuses one parser, a partial response followed by an empty list, and expects isPartial to be false afterwards.

@@ -2,7 +2,9 @@
  * Builds a list of PersonInfo from a response that may span several items. It uses its own static
  * toRowMaps rather than the inherited flattener. toRowMaps gathers row maps from every item whose
  * status is full or partial success, splitting each row by the first table's comma-separated
- * header. parsePersonInfos then accepts the result only when the first item reports full success.
+ * header. parsePersonInfos then accepts the result only when the first item reports full success,
+ * or partial success if the parser was created to accept that. isPartial tells afterwards whether
+ * any item fell short of full success.
  */
 package com.torvodex.immodule.protocol.org.parser;
 
@@ -23,15 +25,38 @@
 
 public class PersonInfoListParser extends CommonRespParaser {
 
+	// Whether a first item with status 206 is accepted as well as one with 200.
+	private final boolean acceptPartial;
+	// Whether the list last returned by parsePersonInfos may lack people.
+	private boolean partial;
+
+	/**
+	 * Accepts a response only when its first item reports full success.
+	 */
+	public PersonInfoListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptPartial true to also get the people of a response whose first item reports
+	 *                      partial success, false to get null for it
+	 */
+	public PersonInfoListParser(boolean acceptPartial) {
+		this.acceptPartial = acceptPartial;
+	}
+
 	@Override
 	public Object paraseResponseData(List items) {
 		return parsePersonInfos((List <Item>)items);
 	}
 
 	/**
-	 * Returns null, not an empty list, when items is null or empty or the first item's status is not 200.
+	 * Returns null, not an empty list, when items is null or empty or the first item's status is not
+	 * accepted. 200 always is, 206 only if the parser was created to accept partial responses.
+	 * Later items that fall short do not lead to null; isPartial reports them.
 	 */
 	public List<PersonInfo> parsePersonInfos(List<Item> items) {
+		partial=false;
 		if (items == null || items.isEmpty()) {
 			return null;
 		}
@@ -43,10 +68,19 @@
 		// items is not empty here, so the first item exists.
 		Item item=items.get(0);
 		String status=item.getStatus();
-		// Only the first item's status decides. A partial-success first item returns null even
-		// though toRowMaps collected its rows.
-		if (!TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL)){
+		// Only the first item's status decides. A partial-success first item returns null, even
+		// though toRowMaps collected its rows, unless the parser was created to accept it.
+		boolean accepted=TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL)
+				|| (acceptPartial && TextUtils.equals(status, RESP_STATUS_SUCCESS_PART));
+		if (!accepted){
 			return null;
+		}
+		// toRowMaps skips failed items, so any status other than 200 means people may be missing.
+		for (Item each :items){
+			if (!TextUtils.equals(each.getStatus(), RESP_STATUS_SUCCESS_ALL)){
+				partial=true;
+				break;
+			}
 		}
 		List<PersonInfo> personInfos=new ArrayList<>();
 		for (Map<String,String> map :valueMaps){
@@ -66,6 +100,14 @@
 		}
 		return personInfos;
 
+	}
+
+	/**
+	 * Tells whether the list last returned by parsePersonInfos may be incomplete, because some item
+	 * of the response reported partial success or failed. False when parsePersonInfos returned null.
+	 */
+	public boolean isPartial() {
+		return partial;
 	}
 
 	public static List<Map<String, String>> toRowMaps(List<Item> items) {
